When a minion's own storage fills up, it stops working and sits in the "storage full" state until a player empties it by hand. Players who put a chest, barrel or hopper right next to a minion expect it to keep going and drop its overflow there, the way minions do in SkyBlock. Today the neighbouring container is ignored. Minions with such a container beside them should keep producing, both live and during offline catch-up, until that container is full too. Minions with nothing beside them should behave exactly as they do now.

Today a finished resource cycle in `performAction` checks `isStorageFull()` first. That check only looks at the minion's own `storage` slots up to `getStorageSlots()`. If every one of those holds a full stack, the minion switches to `STATE_STORAGE_FULL` and returns false. `advance` then breaks out of its loop. If the early check passes, the produced stack goes through `insertIntoStorage`, and any remainder also ends in `STATE_STORAGE_FULL`. Nothing in that path looks outside the entity. A chest placed beside the minion makes no difference, and an idle farm needs a player to come back and empty it.

The wanted behaviour is an overflow route. Whatever the minion's own storage cannot take gets pushed into containers directly beside it. The minion only stalls when those are also full. Its own storage stays the first destination, so the GUI, the stored-item count shown by the screen and the Jade provider, and the compaction upgrade all keep working on the same slots as before.

I could make `getStorageSlots()` or `insertIntoStorage` transparently include the chest. I reject that. `getStorageSlots()` feeds the menu layout and the "x / slots*64" displays, and `insertIntoStorage` is public and used directly by tests. Changing what either means would ripple into the UI and break the expectations those callers rely on. A separate, private overflow step that only runs on the remainder keeps those contracts untouched.

Finding the neighbours is simple. I walk `Direction.Plane.HORIZONTAL` around `blockPosition()` and take any block entity that is a `Container`. Chests, barrels, hoppers, shulker boxes and furnaces are all `Container` block entities, so one `instanceof Container` test covers them. Before reading a position I check `level().isLoaded(pos)`. Catch-up runs on the first tick after load, and a neighbouring position can sit in a chunk that is not loaded yet. Touching it there could force-load the chunk from inside an entity tick. A double chest is two block entities, and only the half that actually touches the minion is found. I accept that; it still gives 27 slots of overflow per adjacent chest.

Inserting into a foreign container cannot reuse `insertIntoStorage` as-is. That method is bound to the minion's `storage` and its slot count. It also copies the whole incoming stack into an empty slot without respecting the target's limits. For an arbitrary container I need `canPlaceItem(slot, stack)`, because furnaces and brewing stands restrict slots. I also need `target.getMaxStackSize()`. The new static helper mirrors the existing two passes: top up matching stacks first, then fill empty slots. For empty slots it uses `incoming.split(limit)`, so a stack larger than the target allows is spread across slots rather than overfilling one. Each successful move calls `setChanged()` on the target, which for block entities marks the chunk dirty so the deposit is saved.

The early check in `performAction` must also change. Otherwise a minion with its own storage full never reaches the insertion step, and the chest would only catch remainders from a partially full storage. The check becomes "own storage full and no neighbouring container has room". Room is judged the same loose way `isStorageFull` already judges it: any empty slot, or any stack below its max size. That is an approximation, because a half-full stack of a different item is not really room. It is the same approximation the existing check makes, and the real insertion still decides. A produced stack that finds no home still yields `STATE_STORAGE_FULL` and false, exactly as today.

In the remainder handling, the overflow step runs only when `insertIntoStorage` left something over. Its result replaces `remainder`. If the chest took everything, `remainder` is empty, the state goes to `STATE_WORKING` and the cycle returns true. If the chest took part of it, the existing branch reports storage full. `MinionUpgrades.compactStorage` still runs right after, on the minion's own storage only. I deliberately do not compact or smelt inside player chests.

Here is an example with a cobblestone minion whose storage slots each hold 64 cobblestone, plus an empty chest to its east. Under the present lines, `isStorageFull()` is true and the minion sets `STATE_STORAGE_FULL` and returns false, every cycle. Under the new lines, the early check sees the chest's empty slot 0 and goes on. The produced cobblestone does not fit in storage, so `insertIntoStorage` hands it back unchanged, and the overflow puts it into chest slot 0. The remainder is empty and the state becomes `STATE_WORKING`. The next cycle tops up that chest stack.

A second example is the same minion with no container beside it. `adjacentContainers()` is empty, so `adjacentContainerHasRoom()` is false and the early check behaves exactly as before. A remainder is passed through the overflow loop untouched and ends in the same `STATE_STORAGE_FULL` return. Minions without neighbours are unaffected.

For catch-up, `advance(missedTicks, false)` calls `performAction` repeatedly. With a chest present, the minion keeps depositing until the chest is full, and only then breaks out. That is bounded by `MAX_CATCH_UP_STEPS` as before. Each action does at most a few block-entity lookups around the minion, which is cheap compared with the step bound. No saved data changes: the neighbour list is recomputed each time, so breaking or moving the chest needs no bookkeeping.

The class also needs imports for `Direction` and `ArrayList`. The `performAction` Javadoc should mention that overflow goes to adjacent containers, since "produces it into storage" is no longer the whole story.

A test should pin down three things. A full-storage minion beside an empty chest ends the cycle in `STATE_WORKING` and the chest gains the item. A full-storage minion with no neighbour still reports `STATE_STORAGE_FULL`. A restricted container is skipped for slots where `canPlaceItem` refuses the stack, so only the slots that accept it receive anything.

@@ -9,9 +9,11 @@
 import com.elletia.pixelgo.minions.minion.MinionUpgrades;
 import com.elletia.pixelgo.minions.minion.SkyBlockRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -343,7 +345,8 @@
 
     /**
      * Runs one work cycle: advances the sub-action counter and, when a full resource is
-     * ready, produces it into storage. Returns false when the cycle cannot finish.
+     * ready, produces it into storage. Anything the minion's own storage cannot hold
+     * overflows into containers directly beside it. Returns false when the cycle cannot finish.
      */
     private boolean performAction(boolean live) {
         actionCounter++;
@@ -356,7 +359,7 @@
         }
         actionCounter = 0;
 
-        if (isStorageFull()) {
+        if (isStorageFull() && !adjacentContainerHasRoom()) {
             setMinionState(STATE_STORAGE_FULL);
             return false;
         }
@@ -373,6 +376,9 @@
 
         produced = MinionUpgrades.applySmelting(level(), equipment, produced);
         ItemStack remainder = insertIntoStorage(produced);
+        if (!remainder.isEmpty()) {
+            remainder = depositIntoAdjacentContainers(remainder);
+        }
 
         MinionUpgrades.compactStorage(storage, equipment, getStorageSlots());
 
@@ -473,6 +479,69 @@
             }
         }
         return incoming;
+    }
+
+    /**
+     * Containers (chests, barrels, hoppers and the like) directly beside the minion, which
+     * take whatever its own storage cannot hold. Unloaded neighbours are skipped.
+     */
+    private List<Container> adjacentContainers() {
+        List<Container> found = new ArrayList<>();
+        BlockPos origin = blockPosition();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = origin.relative(direction);
+            if (!level().isLoaded(pos)) continue;
+            if (level().getBlockEntity(pos) instanceof Container container) {
+                found.add(container);
+            }
+        }
+        return found;
+    }
+
+    /** True when an adjacent container has an empty slot or a stack below its max size. */
+    private boolean adjacentContainerHasRoom() {
+        for (Container container : adjacentContainers()) {
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                ItemStack stack = container.getItem(i);
+                if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pushes overflow into adjacent containers; returns whatever still did not fit. */
+    private ItemStack depositIntoAdjacentContainers(ItemStack incoming) {
+        for (Container container : adjacentContainers()) {
+            if (incoming.isEmpty()) break;
+            pushInto(container, incoming);
+        }
+        return incoming;
+    }
+
+    /** Tops up matching stacks first, then fills empty slots the target accepts. */
+    private static void pushInto(Container target, ItemStack incoming) {
+        int size = target.getContainerSize();
+        for (int i = 0; i < size && !incoming.isEmpty(); i++) {
+            ItemStack slotStack = target.getItem(i);
+            if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, incoming)) {
+                continue;
+            }
+            if (!target.canPlaceItem(i, incoming)) continue;
+            int limit = Math.min(slotStack.getMaxStackSize(), target.getMaxStackSize());
+            int movable = Math.min(limit - slotStack.getCount(), incoming.getCount());
+            if (movable > 0) {
+                slotStack.grow(movable);
+                incoming.shrink(movable);
+                target.setChanged();
+            }
+        }
+        for (int i = 0; i < size && !incoming.isEmpty(); i++) {
+            if (target.getItem(i).isEmpty() && target.canPlaceItem(i, incoming)) {
+                int limit = Math.min(incoming.getMaxStackSize(), target.getMaxStackSize());
+                target.setItem(i, incoming.split(limit));
+                target.setChanged();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- interaction
